The data type resolver picks the type seen most often in a column, so a mostly integer column with a few decimals or text values ends up with a type that cannot hold them. Someone creating a resolver should be able to ask for a type that accommodates every visited value: wide enough for whole numbers next to decimals, approximate where floating-point values are mixed in, and text when nothing else fits. A type chosen this way must not stay marked as taboo for its column. Resolvers created as today must behave exactly as before.

The resolver takes a vote. Each visited value adds one to the counter for its base type, and the winner becomes the candidate for the column. That suits a column with some dirt in it, where a few odd values should not spoil an otherwise clean integer column. It is wrong for someone who needs the column to accept everything that has been sampled, and today there is no way to say which of the two is wanted.

The present code is partly aware of this. The comment above the switch says that the numeric result is widened so that every value seen fits, and gives the example of mostly integers with one double becoming DOUBLE. For the INTEGER case the flags tested there are mDoubleSeen, mFloatSeen and mLongSeen. None of them concerns decimals, so the promise in the comment is broader than what the flags can deliver.

A concrete case: nineteen INTEGER values and one DECIMAL with precision 5 and scale 2. INTEGER wins the vote by 19 to 1, no double, float or long has been seen, and the column resolves to INTEGER. The two fractional digits of the odd value have nowhere to go. With the new option on, the same input resolves to DECIMAL with precision 12 and scale 2: ten digits for the integers plus two for the fraction.

A second case: fifteen INTEGER values and five STRING values. Under the present lines the vote gives INTEGER again and nothing in that branch asks about strings. With the option, the visited set contains a type outside the numeric group alongside another type, so the result is STRING, with the longest string length collected during the visits.

I want this to be opt-in. The program builds one resolver per column with the single-argument constructor, and those columns must keep the types they get now, since a changed column type would probably affect table definitions further on. So the existing constructor stays and delegates with the option off, and a second constructor takes the flag. A setter would also work, but then the mode could change halfway through the visits, and a final field rules that out.

The obvious alternative is to add a mDecimalSeen flag and further branches to the existing switch. I decide against it for two reasons. It would change results for everybody, and the switch starts from the winner of the vote, so each possible winner would need its own branch for each type it might be mixed with. Working from the set of visited types is simpler, because the widest type needed depends only on which types occur and not on how often.

For the same reason I keep a separate set instead of reading the counters. A known type set on the column before resolution also counts as one sample in mTypeCounts, so a non-zero counter does not prove that a value of that type was visited. The option promises to fit visited values, so only visit should feed the set. If nothing has been visited the set is empty, and I return the candidate that the vote produced.

The rules themselves are short. If any visited type is outside the five numeric ones, a single type stands as it is and any mixture becomes STRING. A mixture of two date-like types would therefore become text too, which is cautious but never loses a value. Among the numeric types a double makes the result DOUBLE, and a float does so as well when a long or a decimal accompanies it. A float with nothing but integers stays FLOAT. Without floating-point types, a decimal leads to DECIMAL, and otherwise the answer is LONG or INTEGER.

Mixing a decimal with a double deserves a word, because DOUBLE cannot keep every digit of a long decimal. I accept that. Once a column contains doubles its values are approximate anyway, and the current comment already treats DOUBLE as a fitting home for a mostly integer column. Turning such a column into text would preserve digits and make arithmetic on it impossible. The class comment should say that the result is approximate, so that nobody reads the option as a promise of exact digits.

Precision needs care. The maximum precision and scale passed to withPrecisionAndScale come from the decimals alone, so using 5 and 2 for the mixed column would leave three digits before the point, too few for an ordinary integer. I take the digits before the point as precision minus scale, raise that to 10 if integers were visited or 19 if longs were, and add the scale back. For a column of decimals only, this gives back exactly mMaxPrecision.

There is an upper limit as well. Longs next to a decimal with scale 20 would need 39 digits, and decimal columns commonly stop at 38. I fall back to STRING above 38 rather than request a type that probably cannot be stored. The check also applies to columns holding only decimals, whose combined precision may grow past the limit. Whether DecimalType enforces the same bound itself still has to be checked; the constant is there to be aligned if it differs.

The taboo set is the other thing that has to move. It is worked out once, at the twentieth counted value, and a type with a share below .25 lands in it. In the first example DECIMAL has a share of 0.05, so it would be both the type of the column and a type under which values are considered invalid. After setting the resolved type I therefore remove it from the taboo set, but only with the option on. This assumes that resolve comes after the visits; if it ran before the twentieth value, the set would be worked out afresh later.

One dependency I would confirm is DataTypes.getStringLength. It is what feeds the length used for text columns, and the fallback to STRING relies on it giving a sensible width for numeric and other types, not only for strings. It takes any data type, so it probably does, but a column of long integers with one short string is the case to look at before trusting it.

Tests should pin both modes side by side. With the single-argument constructor, the nineteen-and-one column stays INTEGER and DECIMAL stays in the taboo set. With the option it becomes DECIMAL 12,2 and DECIMAL leaves the set. I would add integers with strings, decimals with a double, longs with a decimal of scale 19 and of scale 20 to hit both sides of the limit, and a resolver with no visited values. A column whose preset type differs from that of its only visited value shows that the preset does not count as a value.

@@ -21,6 +21,14 @@
  * as maximum precision and scale of decimal values. This data
  * is used to produce string types with optimal lengths or decimal types
  * with optimal precision and scale.</p>
+ * <p>By default the type occurring most often wins, even if some of the
+ * visited values do not fit it. A resolver can instead be asked to fit all
+ * values. It then picks a type that can hold every visited value: a numeric
+ * type that is wide enough if all values are numeric, and a string type if
+ * the values have no other type in common. As soon as floats or doubles are
+ * mixed with other numeric types the result is a floating-point type, so it
+ * covers the range of the values but may only approximate their digits. The
+ * type resolved this way is also taken out of the column's taboo types.</p>
  * <p>Also keeps track of observed value types while scanning values,
  * and in particular records the set of types considered as taboo,
  * that is, types under which the corresponding value is invalid. A type
@@ -36,6 +44,33 @@
     /** What is the cut-off ratio (given TABOO_SAMPLES) for a
      * type to be considered as taboo for a value of that column? */
     private static final double TABOO_RATIO = .25;
+
+    /** The types that have a common numeric type when they are mixed. Any
+     * other mixture can only be held by a string. */
+    private static final EnumSet<BaseDataType> NUMERIC_TYPES = EnumSet.of(
+            BaseDataType.INTEGER,
+            BaseDataType.LONG,
+            BaseDataType.FLOAT,
+            BaseDataType.DOUBLE,
+            BaseDataType.DECIMAL);
+
+    /** The number of decimal digits needed to hold any integer. */
+    private static final int INTEGER_DIGITS = 10;
+
+    /** The number of decimal digits needed to hold any long. */
+    private static final int LONG_DIGITS = 19;
+
+    /** The largest precision to ask for when fitting all values. Columns
+     * that need more digits than this become strings. */
+    private static final int MAX_DECIMAL_PRECISION = 38;
+
+    /** Must the resolved type be able to hold every visited value? */
+    private final boolean mFitAllValues;
+
+    /** The base types of the visited values. Unlike the type counts, this
+     * does not include a type that was set on the column beforehand. */
+    private final EnumSet<BaseDataType> mVisitedTypes = EnumSet.noneOf(BaseDataType.class);
+
 
     private final TabularDataset.ColumnInfo mInfo;
     private long mTotalCount = 0;
@@ -53,7 +88,19 @@
      * provided to its <code>visit</code> method and will build internal
      * state of which the <code>resolve</code> method is to take full advantage. */
     public DataTypeResolver(TabularDataset.ColumnInfo info) {
+        this(info, false);
+    }
+
+    /** Constructor for a data type resolver that can be asked to resolve
+     * a type that holds every visited value, instead of the type that occurs
+     * most often.
+     * @param info The column to resolve a data type for
+     * @param fitAllValues <code>true</code> to resolve a type that can hold
+     * every visited value, <code>false</code> to let the most frequent type
+     * win even if some values do not fit it */
+    public DataTypeResolver(TabularDataset.ColumnInfo info, boolean fitAllValues) {
         mInfo = info;
+        mFitAllValues = fitAllValues;
         // There is one counter per base type, indexed by ordinal.
         mTypeCounts = new long[BaseDataType.values().length];
         IDataType initialType = info.getDataType();
@@ -93,8 +140,9 @@
             }
         }
 
-        // The numeric result is widened so that every value seen fits. For example, a column that
-        // is mostly integers with one double becomes DOUBLE.
+        // An integer, long or float result is widened so that the other ones of these types and
+        // doubles fit. For example, a column that is mostly integers with one double becomes
+        // DOUBLE. Decimals are not considered here, only when all values have to fit.
         switch(bestBaseType) {
             case INTEGER:
                 if(mDoubleSeen || (mFloatSeen && mLongSeen))
@@ -126,6 +174,9 @@
 
         }
 
+        if(mFitAllValues)
+            bestBaseType = widenToFitVisited(bestBaseType);
+
         if(isDebugEnabled)
             logger.debug("Best candidate base type is " + bestBaseType.name(), getClass().getName() + "::resolve()"); //$NON-NLS-1$
 
@@ -137,15 +188,64 @@
 
         }
         else if(bestType.getBaseType() == BaseDataType.DECIMAL) {
-            bestType = ((DecimalType) bestType).withPrecisionAndScale(mMaxPrecision, mMaxScale);
+            // Whole numbers may need more digits than the visited decimals do.
+            final int precision = mFitAllValues ? getFittingPrecision() : mMaxPrecision;
+            bestType = ((DecimalType) bestType).withPrecisionAndScale(precision, mMaxScale);
             if(isDebugEnabled)
-                logger.debug(String.format("Using precision %d and scale %d", mMaxPrecision, mMaxScale), getClass().getName() + "::resolve()"); //$NON-NLS-1$
+                logger.debug(String.format("Using precision %d and scale %d", precision, mMaxScale), getClass().getName() + "::resolve()"); //$NON-NLS-1$
 
         }
         if(logger.isInfoEnabled())
             logger.info("Resolved type: " + bestType.toString(), getClass().getName() + "::resolve()"); //$NON-NLS-1$
 
         mInfo.setDataType(bestType);
+
+        // A rare type can be the only one that fits all values. It must not be
+        // the type of the column and taboo for that column at the same time.
+        if(mFitAllValues)
+            mInfo.getTabooTypes().remove(bestBaseType);
+    }
+
+    /** Finds a base type that can hold every visited value, no matter how
+     * often each type occurs.
+     * @param candidate The type to fall back to if no value was visited
+     * @return The base type that fits all visited values */
+    private BaseDataType widenToFitVisited(BaseDataType candidate) {
+        if(mVisitedTypes.isEmpty())
+            return candidate;
+
+        // Values that are not all numeric have only their text in common,
+        // unless they are all of the same type.
+        if(!NUMERIC_TYPES.containsAll(mVisitedTypes))
+            return mVisitedTypes.size() == 1 ? mVisitedTypes.iterator().next() : BaseDataType.STRING;
+
+        final boolean longVisited = mVisitedTypes.contains(BaseDataType.LONG);
+        final boolean decimalVisited = mVisitedTypes.contains(BaseDataType.DECIMAL);
+
+        if(mVisitedTypes.contains(BaseDataType.DOUBLE))
+            return BaseDataType.DOUBLE;
+        // A float is too narrow for longs and decimals.
+        if(mVisitedTypes.contains(BaseDataType.FLOAT))
+            return longVisited || decimalVisited ? BaseDataType.DOUBLE : BaseDataType.FLOAT;
+        // Without floating-point values the digits can be kept exactly, either
+        // as a decimal or, if there are too many of them, as a string.
+        if(decimalVisited)
+            return getFittingPrecision() > MAX_DECIMAL_PRECISION ? BaseDataType.STRING : BaseDataType.DECIMAL;
+        return longVisited ? BaseDataType.LONG : BaseDataType.INTEGER;
+    }
+
+    /** Computes the precision a decimal type needs, at the maximum scale, to
+     * hold the visited decimals as well as the visited integers and longs.
+     * Example: decimals of 5,2 mixed with integers need 10 digits before the
+     * point and 2 after it, so the precision is 12.
+     * @return The number of digits needed in total */
+    private int getFittingPrecision() {
+        int integerDigits = mMaxPrecision - mMaxScale;
+        if(mVisitedTypes.contains(BaseDataType.LONG))
+            integerDigits = Math.max(integerDigits, LONG_DIGITS);
+        else if(mVisitedTypes.contains(BaseDataType.INTEGER))
+            integerDigits = Math.max(integerDigits, INTEGER_DIGITS);
+        return integerDigits + mMaxScale;
     }
 
     /** Inspects the properties of IValue data items to identify column-wise
@@ -159,6 +259,7 @@
         final IDataType dt = v.getType();
         final BaseDataType baseType = dt.getBaseType();
 
+        mVisitedTypes.add(baseType);
         mTypeCounts[baseType.ordinal()]++;
         mTotalCount++;
 
